The hiragana index always opens on the あ tab, even when it is reopened from the list menu or the start screen. Someone browsing the は or ら row must find that row again each time. The index should reopen on the row that was last selected, and fall back to あ when no row has been chosen yet.

Today onCreate builds the ten tabs, tab1 for あ through tab10 for わ, and ends with a fixed tabHost.setCurrentTab(0). The activity is started from the start screen and from IndexDBDisplay's menu, and each start creates it again, so the selection is always lost. Nothing records which tab the user picked, and nothing listens for tab changes. That is the gap.

Keeping the choice in a saved instance state would not help, because each launch is a fresh activity with no state bundle. A small private preference is the simplest store that survives across launches. Activity.getPreferences(MODE_PRIVATE) gives a file that belongs to this activity alone, so no other screen's settings are touched. I keep the tab index as an int under a key constant declared in the class. I store the index rather than the tag, because setCurrentTab takes an index and the tags tab1 to tab10 add nothing here. The index is written from a TabHost.OnTabChangeListener using tabHost.getCurrentTab(). I use commit() rather than apply() so that older API levels keep working. The listener is registered only after the stored tab has been restored, so restoring does not trigger a needless write.

There is one edge case. A stored value might not match the tabs if the rows ever change. So I check it against tabHost.getTabWidget().getTabCount() and fall back to 0, the あ row, when it is out of range. With no stored value, getInt returns the default 0, so a first launch behaves exactly as it does now. The tab contents and the INITIAL strings stay the same. The comment above setCurrentTab has to be updated, because the activity no longer always opens on the first tab. The one new import is SharedPreferences.

For example, suppose the user selects the は tab and then leaves. Today the next launch shows index 0, the あ row. With the change, 5 is stored and the next launch opens は. A stored value of 12 fails the range check against a count of 10 and gives the あ row. A test should cover the first launch (tab 0), a restored choice, and the out-of-range fallback.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
+import android.content.SharedPreferences;
 
 public class IndexTabBook_jp extends TabActivity {
+	// 最後に選んだタブの保存キー
+	private static final String PREF_LAST_TAB = "LAST_TAB";
+
     /** Called when the activity is first created. */
 	// 日本語用はじめの音
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,19 @@
        intent.putExtra("INITIAL" , "わ");
        tabHost.addTab(spec);
 
-       // Opens on the first tab added, the あ row.
-       tabHost.setCurrentTab(0);
+       // Opens on the tab selected last time, or on the first tab added, the あ row, if none is stored.
+       final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+       int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+       if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()) {
+           lastTab = 0;
+       }
+       tabHost.setCurrentTab(lastTab);
+
+       // Remembers the selected row for the next time the index is opened.
+       tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+           public void onTabChanged(String tabId) {
+               prefs.edit().putInt(PREF_LAST_TAB, tabHost.getCurrentTab()).commit();
+           }
+       });
     }
 }
